Code that holds a CSFile has no dependable way to ask whether it is really a directory or a plain file. The KIND constant looks like it should answer that, but its own comment admits that a directory reached through a CSFile-typed reference still reads 0, so it cannot be used. Callers are left writing instanceof checks against the sub-interfaces themselves. The interface should offer a way to ask any CSFile handle what it really is at run time. Existing implementations should keep compiling unchanged, and the documentation should steer readers away from KIND.

The interface exposes a static KIND of 0, and its comment already explains the trap: CSDir hides that field with its own KIND of 2, but a static field is chosen by the static type of the expression, not by the object. So for a directory held in a CSFile variable, reading KIND gives 0, exactly what a plain file gives. The comment ends by admitting that this value does not tell files from directories, and nothing else in the interface fills the gap. The only way left is for each caller to write its own instanceof check against CSDir or CSSimpleFile.

That matters because this interface is the common handle. getFileRevision, getCommonPredecessor and getCorrespondingFile all return CSFile, getFileRevisionHistory returns CSFile[], and in the program there is an empty CSFile[] helper, so arrays of mixed handles are normal. Whoever walks such an array and wants to treat folders differently, for example before calling copy with an overwrite flag or before delete, has to know the interface hierarchy by heart.

I want two plain questions on the interface itself: is this object a directory, and is this object a simple file. The object already knows the answer through its runtime type, so both can be answered with instanceof against CSDir and CSSimpleFile. Both types are in the same package, so no import is needed.

I make them default methods rather than abstract declarations. CSFileImpl implements this interface and a number of concrete methods there override its members. An abstract addition would force every implementation, that one included, to grow new bodies before anything compiles again. A default body keeps every existing implementation building unchanged, and an implementation that knows better can still override. This leans on Java 8 interface defaults, which is probably the project's baseline already, but that still has to be checked against the build settings.

I considered making KIND itself useful, but it cannot be done. A static field cannot dispatch on the object, and changing its value would also change what CSDir's hiding field means to code compiled against it. A getter that returns the kind number is another option. But it would have to make up a number for simple files, whose own constant I do not rely on, and a boolean pair answers the actual question more directly. I also considered inferring from the name or from getPermissions. That needs a server round trip and can throw CSRemoteException or CSExpiredSessionException for what is really a local type question.

Both new methods declare no checked exceptions, unlike almost every other member here. That is deliberate. They never touch the server, so a caller can use them inside filtering loops without wrapping each call. They also never throw CSUnsupportedOpException, so they are safe on any handle, revision handles included.

There are edge cases. A CSFile that is neither a directory nor a simple file, which the hierarchy seems to allow, answers false to both, and the javadoc says so instead of promising that exactly one is true. A revision handle returned by getFileRevision for a folder is a directory only if its implementation class also implements CSDir. That is probably the case, but it has to be checked in the implementations, and the note on isDirectory states that the answer follows the runtime type. An implementation that wraps or proxies another handle would need to override these to forward the question, which the default allows.

Here is an example. Take a folder handle obtained as a CSFile, say from getCorrespondingFile. Today, reading KIND through that reference gives 0, the same as for a file, and there is no method to call. After this change isDirectory() gives true and isSimpleFile() gives false. For a CSSimpleFile held as a CSFile, KIND still reads 0 as before, while isDirectory() gives false and isSimpleFile() gives true. Nothing about KIND itself changes. Its value and its hiding by CSDir stay exactly as they are. Only the comments around it are corrected to point at the new checks.

Besides the two methods, the class javadoc gains a sentence saying how to tell kinds apart at run time, and the KIND comment now names the alternative rather than just warning. I place isDirectory next to the other is-predicates after isModified, and isSimpleFile after isWritable, so they sit with the boolean queries a reader would scan. No existing signature, exception list or return value changes, so every current caller and CSFileImpl's overrides behave as today.

A test should pin down four things. A directory implementation answers true and false through a CSFile reference. A simple file answers false and true. Some other CSFile implementation answers false to both. And KIND through a CSFile reference still reads 0 for a directory, so that nobody later "fixes" the constant and breaks the hiding arrangement with CSDir.

@@ -20,12 +20,16 @@
  * working on a general CSFile should expect it. Calls that write declare
  * CSReadOnlyFileSystemException. The copy, move and rename calls take an overwriteExisting flag,
  * and their javadoc ties clashes to CSObjectAlreadyExistsException and CSOverwriteFailedException.
+ * To tell a directory from a plain file at run time, call isDirectory or isSimpleFile rather than
+ * comparing KIND; both answer from the object itself and never contact the server.
  */
 public interface CSFile extends CSNode, CSCacheableObject {
 
     /**
      * CSDir hides this field with its own KIND of 2. A directory seen through a CSFile-typed
      * expression still reads 0 here, so this value does not tell files from directories.
+     * Use isDirectory() or isSimpleFile() instead; they look at the runtime type of the
+     * object, not at the static type of the expression.
      */
     public final static int KIND = 0;
 
@@ -314,6 +318,17 @@
             CSRemoteException, CSException;
 
     /**
+     * To determine if this object is a directory. The answer follows the runtime type of the
+     * object, so it is correct even when the directory is held through a CSFile reference,
+     * unlike reading KIND. This makes no server call.
+     *
+     * @return true if this object is a CSDir, false otherwise
+     */
+    public default boolean isDirectory() {
+        return this instanceof CSDir;
+    }
+
+    /**
      * To determine if the file is visible from outside the workarea.
      * @return boolean true if the file is invisible to other workareas, false otherwise
      * @throws CSException
@@ -340,6 +355,17 @@
     public boolean isWritable()
         throws CSAuthorizationException, CSObjectNotFoundException, CSExpiredSessionException,
             CSRemoteException, CSException;
+
+    /**
+     * To determine if this object is a simple file. The answer follows the runtime type of the
+     * object and makes no server call. A CSFile that is neither a directory nor a simple file
+     * returns false here and from isDirectory().
+     *
+     * @return true if this object is a CSSimpleFile, false otherwise
+     */
+    public default boolean isSimpleFile() {
+        return this instanceof CSSimpleFile;
+    }
 
     /**
      * Get the task ids of the tasks this file is related to
